Each time the FAGRVAL parameter structure is reset, `initialize()` allocates a fresh zero `BigDecimal` for every numeric DSPARM field. That is seventeen short-lived objects per reset, and all of them stand for the same immutable value.

The reset probably runs on every call path that uses this adapter. The allocation is pure overhead.

The numeric fields should start from zero without allocating anything new on each reset. What callers see must stay exactly as it is:

- the value is zero with scale 0, printing as "0";
- the string fields still start empty;
- the fields are reset in the same order as now.

`initialize()` writes a starting value into every DSPARM field the class exposes. It calls each setter in turn: `setPISTRK("")`, then `setPIBEDR(new BigDecimal(0))`, and so on down to `setPORTNC("")`. Every numeric field gets its own newly constructed `new BigDecimal(0)`. There are seventeen numeric setters in that body and seven string setters, so each reset builds seventeen objects before any real work happens.

The cost is small per object, but it is paid every time. The method is protected and has a reset-style contract. `PcmlAdapter` probably invokes it when an adapter is built and, quite possibly, before each program call. A caller that builds one adapter per request, or resets between calls, pays those seventeen allocations every time. They exist only to be handed to `pcml.setValue` and then, at some point, discarded or converted.

`BigDecimal` is immutable. A zero instance carries no state that any holder could change, so a separate object per field buys nothing.

The standard library already provides exactly the value the current lines produce. `BigDecimal.ZERO` has unscaled value 0 and scale 0, the same as `new BigDecimal(0)`. Its `toString()` gives "0", and `equals` between the two is true, because `equals` on `BigDecimal` compares both value and scale and both match here. Replacing every `new BigDecimal(0)` in `initialize()` with `BigDecimal.ZERO` therefore removes the allocations. It changes neither the numeric value nor the scale nor the printed form that the existing comment promises.

The class suggests two other approaches.

- **A class-level constant.** One option is a private static final zero. The library's `ZERO` already is that constant, and the file already imports `java.math.BigDecimal`. A new field would only add a name that has to be kept in step.
- **A loop over paths.** The other option is to rewrite `initialize()` as a loop over an array of field paths, calling `pcml.setValue` directly. That would bypass the public setters, which a subclass may have overridden. The order of writes would then rest on an array instead of on the visible sequence of calls. The method's javadoc says a failing call leaves the later fields untouched, and that behaviour depends on the exact order.

Swapping the argument keeps every setter call where it is, in the same order, through the same method. That keeps override behaviour, exception propagation and the partial-reset semantics identical. I prefer the narrow substitution.

The string fields need nothing. The literal "" is already a single shared constant, so `setPISTRK("")`, `setPICODB("")` and the rest allocate nothing today. The hot-path cost is entirely on the numeric side.

For one example, take a fresh adapter after `initialize()` has run. Under the present lines, `getPIBEDR()` returns a `BigDecimal` whose `toString()` is "0" and whose `scale()` is 0. `getPIVEST()` returns another such object, and the two are equal by `equals` but are two distinct instances. Under the new lines, both getters still return a value printing "0" with scale 0, and they are still equal by `equals`.

The one thing that may differ is reference identity. If the PCML document keeps the reference it was given rather than converting it, then `getPIBEDR() == getPIVEST()` becomes true where it used to be false. Comparing `BigDecimal` values with `==` is already unreliable and no sensible caller depends on it. Because the value is immutable, sharing it cannot leak a change from one field to another.

A second example is a caller that sets a real amount, calls the program and reads `getPOBEDP()`. Nothing changes there. The output fields are still seeded with a zero of scale 0 before the call. Whatever the program writes back replaces it exactly as before, since the setter and getter paths are untouched.

Errors behave as today. Each setter still calls `pcml.setValue` with the same path and may throw `PcmlException` at the same point. Because the order of calls is kept, a failure at, say, `setPIDATO` still leaves `PIPERO` onwards holding their previous values, as the method's javadoc states. `BigDecimal.ZERO` itself cannot fail or be null, so no new failure mode appears. The getters' casts to `BigDecimal` keep working, because `ZERO` is a `BigDecimal`.

One comment becomes false and has to be mended. The inline comment above the numeric setters says each field "starts as new BigDecimal(0)". It should instead say that each numeric field starts from the shared `BigDecimal.ZERO`, and explain why sharing is safe: the value is immutable. The remark about scale 0 and `toString()` giving "0" rather than "0.00" stays true and is worth keeping, because that is the observable contract. The method's javadoc speaks only of "zero for each BigDecimal field", which remains accurate, so it can stay as written.

A test should pin down what callers can observe, not the allocation count. After `initialize()`, every numeric getter should return a value equal to `BigDecimal.ZERO` with `scale()` 0 and `toString()` "0". Every string getter should return "" and not null. A test with a subclass that overrides one setter, for instance `setPIBEDR`, should confirm the override is still invoked during reset. That guards against a later rewrite that bypasses the setters.

@@ -537,29 +537,30 @@
       {
         // String fields start as the empty string, never null.
         setPISTRK("");
-        // Each numeric field starts as new BigDecimal(0), which is zero with scale 0. For example,
-        // its toString() gives "0", not "0.00".
-        setPIBEDR(new BigDecimal(0));
-        setPIVEST(new BigDecimal(0));
-        setPIDAGB(new BigDecimal(0));
-        setPIVALV(new BigDecimal(0));
+        // Each numeric field starts as the shared BigDecimal.ZERO, which is zero with scale 0. For
+        // example, its toString() gives "0", not "0.00". BigDecimal is immutable, so one instance
+        // serves every field and a reset allocates no new objects.
+        setPIBEDR(BigDecimal.ZERO);
+        setPIVEST(BigDecimal.ZERO);
+        setPIDAGB(BigDecimal.ZERO);
+        setPIVALV(BigDecimal.ZERO);
         setPICODB("");
-        setPIVALN(new BigDecimal(0));
-        setPIBDRG(new BigDecimal(0));
-        setPIDATO(new BigDecimal(0));
-        setPIPERO(new BigDecimal(0));
-        setPIAFWK(new BigDecimal(0));
+        setPIVALN(BigDecimal.ZERO);
+        setPIBDRG(BigDecimal.ZERO);
+        setPIDATO(BigDecimal.ZERO);
+        setPIPERO(BigDecimal.ZERO);
+        setPIAFWK(BigDecimal.ZERO);
         setPIKRSN("");
-        setPOBEDP(new BigDecimal(0));
-        setPOBEDS(new BigDecimal(0));
-        setPOBEDN(new BigDecimal(0));
-        setPOBEDE(new BigDecimal(0));
-        setPOBEDV(new BigDecimal(0));
-        setPOFASE(new BigDecimal(0));
+        setPOBEDP(BigDecimal.ZERO);
+        setPOBEDS(BigDecimal.ZERO);
+        setPOBEDN(BigDecimal.ZERO);
+        setPOBEDE(BigDecimal.ZERO);
+        setPOBEDV(BigDecimal.ZERO);
+        setPOFASE(BigDecimal.ZERO);
         setPOEMUM("");
-        setPOVVRF(new BigDecimal(0));
+        setPOVVRF(BigDecimal.ZERO);
         setPOHERW("");
-        setPOFTNR(new BigDecimal(0));
+        setPOFTNR(BigDecimal.ZERO);
         setPOFMLD("");
         setPORTNC("");
       }
